writeZipEntry copies the whole input stream into the zip file in one blocking call. The caller cannot tell how far the copy has got and cannot end it cleanly, which is a problem for a large or slow stream behind a progress bar with a cancel button.

Let callers optionally follow the number of bytes copied, at an interval they choose and including the final total, and stop the copy. The result should say whether the copy completed. A stopped copy must not leave a partial zip behind; if that file cannot be removed, the call should fail. Existing two-argument calls must behave as they do now.

writeZipEntry takes an InputStream and a File and returns nothing. Its copy loop reads into buffer, writes count bytes to zos, and repeats until read returns the sentinel. Nothing in that loop refers to the caller, so once the call has begun, the caller learns nothing until it returns or throws. For a small stream this does not matter, but for a large or slow one the calling code has neither a number to show nor a way to give up.

The only lever a caller has today is to make the stream misbehave, for example by closing it from another thread or by wrapping it so that read throws or ends early. If read throws, the finally block still runs zos.close(), and ZipOutputStream finishes the archive when it is closed. If a wrapper pretends that the stream has ended, the call returns normally. In both cases the file on disk is probably a readable zip whose single entry is cut short, and nothing marks it as incomplete.

A wrapper around the stream could at least count bytes, so I consider leaving the feature to callers. Counting works that way, but stopping does not, because the wrapper cannot delete the file at the right moment. The delete has to come after zos.close(), and only writeZipEntry knows when that has happened and whether the end of the stream was genuine. The decision to stop therefore belongs inside the copy loop.

I add an overload that takes a step and a listener, and I leave the two-argument form with its present signature. That form delegates with a private listener that always answers true, so there is one copy loop and no null checks in it. Adding default parameters to the existing function instead would change its compiled signature, and already compiled or Java code that passes two arguments could then fail. The separate overload avoids that question. ArchiveVerifier calls verifyEntry, which this work does not touch.

The listener is a small nested interface, ZipProgress, with one method that receives the running total and returns whether to go on. Combining the report and the answer in one call means that there is no separate cancel flag to share between threads. The call happens on the thread that runs writeZipEntry, so the implementation has to be quick, and its comment says so. The total counts bytes taken from the input stream, not compressed bytes, because the input length is what a caller can normally compare it with.

Calling the listener after every chunk would be the simplest rule, but a stream may return far fewer bytes per read than the buffer holds, and that could mean a flood of calls. The step parameter limits this: the loop calls the listener only when total - reported is at least step. The price is that a request to stop is noticed only at the next call, so a caller that wants quick cancellation picks a small step. A step of zero or less makes the comparison true after every chunk, which is a sensible meaning.

Because such a step has a meaning, I do not validate it. A check that throws at the top of the function would also run before the outer try, and the input stream would then stay open, although the function otherwise closes it in its finally block. Accepting every value avoids that special case.

With a step, the last few bytes could go unreported and a progress bar would stick just short of the end. After the loop I therefore make one more call if total differs from reported. Its answer counts like any other: false there means the file is discarded, even though all the data has been copied. I prefer one rule for every call to a special case in which the last answer is silently ignored. An empty stream leaves both counters at 0, so it produces no call and the result is true.

Take a 40000-byte in-memory stream. The buffer size expression evaluates to 16384, so the reads return 16384, 16384 and 7232 bytes. Today these give three writes and then a return, with no sign of progress in between. With a step of 20000, the new loop stays silent at 16384, reports 32768, and stays silent after the third chunk because only 7232 bytes are new. The call after the loop then reports 40000, and the function returns true.

If the listener answers false at 32768 for the same stream, the loop breaks before the third read. That position matters, because a read on a slow stream can block, and a user who has just cancelled should not wait for data that will be thrown away. After the break, closeEntry and zos.close() still run as they do for a full copy. They finish a well-formed zip that holds 32768 of the 40000 bytes, which is exactly the kind of file that must not survive.

So the delete goes after the inner finally block, when zos has been closed, because some platforms refuse to delete a file that is still open. If delete fails and the file still exists, I throw an IOException. Returning false in that situation would tell the caller that nothing is left, when a truncated but readable archive is sitting at the path. The throw is still inside the outer try, so the input stream is closed as usual. This needs an import of java.io.IOException.

Opening the FileOutputStream truncates whatever was at that path, so stopping cannot bring an older file back. Writing to a temporary file and renaming it on success would protect the older file, but it would also change what existing two-argument calls do on disk, and nobody needs that for this feature. I state the loss in the comment of the new overload instead.

Failures keep their present treatment. If read, write or the listener itself throws, stopped is still false, nothing is deleted, and the exception goes through the same finally blocks as today. Deleting the file on failure might be a reasonable wish too, but it would alter the outcome for existing callers, so I leave it out. The comment above the loop says that copying continues until the sentinel, which is no longer the whole truth, so it has to mention the listener as well.

Tests should pin down the two outcomes and the reporting rule. A 40000-byte stream with a step of 20000 should report 32768 and 40000, return true, and leave a zip whose entry has the same bytes as the input. Answering false at the first call should return false, leave no file, close the stream, and perform exactly two reads. I would also test false on the final call, an empty stream, a step of 0, a listener that throws, and the two-argument form on the same input.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.nio.charset.StandardCharsets
@@ -23,6 +24,27 @@
  * reflection and on the seed holders, so concurrent calls share only that outside state.
  */
 object EntryVerifier {
+
+    /**
+     * Follows the copy made by writeZipEntry and decides whether it goes on. Calls come on the
+     * thread that runs writeZipEntry and never while a read is in progress, so a slow
+     * implementation slows the copy down.
+     */
+    interface ZipProgress {
+        /**
+         * total is the number of bytes taken from the input stream and handed to the zip stream so
+         * far. It counts uncompressed bytes and is not the size of the file. Returning false stops
+         * the copy.
+         */
+        fun onBytesCopied(total: Long): Boolean
+    }
+
+    /**
+     * Used when the caller passes no listener of its own; it never stops the copy.
+     */
+    private object NoProgress : ZipProgress {
+        override fun onBytesCopied(total: Long): Boolean = true
+    }
 
     /**
      * The result comes from dispatch branch 2. The selector is reduced modulo a seed-dependent
@@ -629,12 +651,34 @@
      * stream in finally blocks, even when writing fails.
      */
     fun writeZipEntry(stream: InputStream, file: File) {
+        writeZipEntry(stream, file, Long.MAX_VALUE, NoProgress)
+    }
+
+    /**
+     * Writes the stream like the two-argument form and tells progress how far the copy is. The
+     * first call comes once at least step bytes have been copied, and each later call once at
+     * least step more have been. A step of zero or less gives a call after every chunk. Bytes
+     * still unreported at the end of the stream are reported in one last call, so a copy that runs
+     * to the end always reports its full size. An empty stream gives no call.
+     *
+     * Returns true when the whole stream is in file. When any call answers false, the last one
+     * included, nothing more is read, file is deleted and the result is false. If that delete
+     * fails, an IOException is thrown. A file that existed before is lost even then, since it is
+     * truncated when the copy starts.
+     *
+     * Any other failure, an exception from progress included, is passed on as in the two-argument
+     * form, and file is not deleted.
+     */
+    fun writeZipEntry(stream: InputStream, file: File, step: Long, progress: ZipProgress): Boolean {
         val now = System.currentTimeMillis()
         val version = SeedStore.getSeedLong()
         val mask = (3985866642800312573L.inv() and 0x19d8d0f8231c474L) or (116404263129826420L.inv() and 0x3750a497f63100fdL)
         // The entry time is the current milliseconds divided by a seed XORed with a constant. A
         // zero divisor throws ArithmeticException before either try block is entered.
         val epoch = now / ((mask.inv() and version) or (version.inv() and mask))
+        // Becomes true when progress answers false. It is declared outside both try blocks because
+        // the delete after the copy and the return value depend on it.
+        var stopped = false
         try {
             // FileOutputStream creates or truncates the file. The outer try closes stream even if
             // opening the file fails, and the inner try closes zos.
@@ -741,21 +785,47 @@
                 zos.putNextEntry(ze)
                 // The buffer size and the loop sentinel below are both constant expressions.
                 val buffer = ByteArray(0x13e4425 xor 0x7e408242 xor 0x7f7e8667)
-                // Copying continues until read returns the sentinel. Each write passes only count
-                // bytes, so a short final read copies none of the buffer's older content.
+                // Copying continues until read returns the sentinel or progress answers false. Each
+                // write passes only count bytes, so a short final read copies none of the buffer's
+                // older content.
+                var total = 0L
+                // reported is the total at the latest call to progress, so total - reported is the
+                // number of bytes that progress has not been told about.
+                var reported = 0L
                 var count = stream.read(buffer)
                 while (count != (((2081921839.inv() and 0x329c5ec1) or (849108673.inv() and 0x7c179b2f)) xor 0xb1743a11.toInt())) {
                     zos.write(buffer, 0, count)
+                    total += count
+                    if (total - reported >= step) {
+                        reported = total
+                        // Leaving here skips the next read, which could block on a slow stream.
+                        if (!progress.onBytesCopied(total)) {
+                            stopped = true
+                            break
+                        }
+                    }
                     count = stream.read(buffer)
+                }
+                // Fewer than step bytes may still be unreported at the end of the stream. This call
+                // brings progress to the full total, and its answer counts like any other.
+                if (!stopped && total != reported && !progress.onBytesCopied(total)) {
+                    stopped = true
                 }
                 // Ends the entry before close, which also finishes the zip's central directory.
                 zos.closeEntry()
             } finally {
                 zos.close()
             }
+            // zos.close finishes the zip even after an early stop, so the file would open normally
+            // while holding only part of the stream. The delete waits until zos is closed because
+            // some platforms refuse to delete an open file.
+            if (stopped && !file.delete() && file.exists()) {
+                throw IOException("Cannot delete incomplete zip file: $file")
+            }
         } finally {
             // closeQuietly runs after zos.close, whether or not the copy succeeded.
             AppUtils.closeQuietly(stream)
         }
+        return !stopped
     }
 }
